Tapping Accept on a team application's details screen sends the acceptance to the server at once, with no chance to back out. A stray tap can admit someone to a team, and this screen offers no way to undo it. Accepting should first ask the user to confirm, naming the applicant and the team. It should only go through once the user confirms, and cancelling should send nothing.

Today the txtAccept branch of onViewClicked sets the status field to "1" and calls callApi(2) directly. Each tap while online therefore fires RequestResponseApi with ("1", "") straight away. Reject is different: it opens a separate screen and adds it to the back stack, so the user has a step where they can turn around. Accept has no such step. Once the request succeeds, onResponse reloads the details. The buttons only stay visible while the bean's status is "0", so after an accidental accept the choice is gone from this screen. For an action that changes someone's team membership, that asymmetry is the gap worth closing.

I could build a new confirmation fragment, as reject does. That would mean a new layout and a container choice based on tag, which is far too heavy for a yes/no question. The file already uses an AlertDialog.Builder for the "notification deleted" case, with getString(R.string.confirm) as the positive button. Reusing that pattern keeps the screen consistent and needs no new imports. For the message I use text the screen already shows: txtDisplayName's text and txtTitle's text. txtTitle is filled with the application_to string and the team title when the details load. The user then sees exactly who is being accepted and into which team, with no new string resources. The negative button uses the platform's android.R.string.cancel with a null listener, so it just dismisses the dialog.

The assignment status = "1" and the callApi(2) call both move inside the positive button's listener. Declining therefore leaves status as it was, null before any confirmed accept, and sends nothing. I leave the dialog cancelable, unlike the deletion dialog. Here dismissing with back or an outside touch is the safe outcome, and it behaves the same as Cancel. The field's comment says status holds "1" "once accept is tapped", which stops being true, so it should say "once accept is confirmed" instead. The builder variable needs a name that doesn't clash with fragmentTransaction, which the reject case declares in the same switch scope. callApi still guards on Utils.isOnline, so confirming while offline does nothing, just as a tap does today.

Take an example: display name "Grace", with txtTitle showing the application title for a team. Today, tapping Accept immediately calls execute("1", ""). With the change, the same tap shows a dialog reading "Grace" on one line and the title on the next. Confirm produces the identical execute("1", "") call and, on success, the same reload through callApi(1). Cancel leaves status null and makes no network call, and the details and buttons stay as they are.

A test should pin down three things. Tapping txtAccept alone creates no RequestResponseApi. Confirming creates exactly one, with arguments "1" and "". Cancelling or dismissing leaves status null. Tapping Accept twice opens two dialogs, and only the ones the user confirms send a request. That is no worse than today, where every tap while online sent one.

@@ -102,8 +102,8 @@
     CardView cvApplication;
     Unbinder unbinder;
     /**
-     * Holds "1" once accept is tapped and is sent as the first argument of RequestResponseApi; it
-     * stays null before that.
+     * Holds "1" once accept is confirmed in its dialog and is sent as the first argument of
+     * RequestResponseApi; it stays null before that, including when the dialog is cancelled.
      */
     String status;
     /**
@@ -170,8 +170,20 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.txtAccept:
-                status = "1";
-                callApi(2);
+                // Accepting cannot be undone from this screen, so ask first. The message names the
+                // applicant and the team shown above; cancelling or dismissing sends nothing.
+                AlertDialog.Builder acceptBuilder = new AlertDialog.Builder(getActivity());
+                acceptBuilder.setMessage(txtDisplayName.getText() + "\n" + txtTitle.getText())
+                        .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                status = "1";
+                                callApi(2);
+                            }
+                        })
+                        .setNegativeButton(getString(android.R.string.cancel), null);
+                AlertDialog acceptDialog = acceptBuilder.create();
+                acceptDialog.show();
                 break;
             case R.id.txtReject:
                 // Reject calls no API here. It replaces the current screen with the reject
